Reviews with no star rating, or with a count outside one to five, do not get their own stars drawn in the lecture card's review list. A review with 0 stars matches none of the painting cases. Its five star icons keep whatever the recycled row showed before, so an unrated review can appear with the previous review's four or five yellow stars. Unrated reviews should show five gray stars. A count above five should show as five yellow stars. Every row should always reflect its own review.

Today setStars is a switch over the star count with one case for each value from 1 to 5. Each case sets all five ImageViews, iv_start_1 through iv_start_5, to either start_icon_yellow or start_icon_gray. Within that range it works. A recycled row is fully overwritten, because every case touches all five icons. The gap is everything outside the range. The switch has no default, so a count of 0, a negative count or anything above 5 falls through without a single setImageResource call. The javadoc already admits this. It says such values leave the icons unchanged, and that on a recycled row the earlier review's stars stay shown.

That matters most for 0. A count of zero is the natural value for a review that carries no rating. The row layout probably ships with some default drawable on the star views. After scrolling, though, the row is a recycled one, and it shows the last review's stars. The user then sees a rating the author never gave, which is worse than showing nothing. A value above 5 is less likely but has the same effect.

I could just add a default branch that paints five gray icons. That would be a sixth block of five near-identical calls, and it would still treat 7 as unrated, which reads wrong. The five cases are really one rule: the first star icons are yellow, up to the count, and the rest are gray. I prefer to say that once. I keep the five view ids in a static final int array, STAR_IDS, in on-screen order. I clamp the count to the range 0 to STAR_IDS.length. Then one loop sets each icon to yellow when its index is below the clamped count and to gray otherwise. That covers every int, replaces about forty repetitive lines with a handful, and keeps the order of the calls the same as today's cases.

The clamp is Math.max(0, Math.min(star, STAR_IDS.length)), so any negative value becomes zero and anything past five becomes five. I do not throw or log for odd values. This is a display adapter fed from server data, and a crash or noise in the log would help no one. Using STAR_IDS.length as the upper bound instead of a literal 5 ties the limit to the views that actually exist, so the loop cannot run past the array.

Take an input of 3. Under the present lines, case 3 paints yellow, yellow, yellow, gray, gray. Under the new lines the clamped count is 3, indices 0 to 2 are yellow and indices 3 and 4 are gray, so the result is the same. Now take a review with 0 stars that lands in a row which last showed a 4-star review. Today no case matches, so the row keeps four yellow stars and one gray star. With the change the clamped count is 0, the loop paints all five gray, and the stale rating is gone. With a count of 7, today's code again leaves whatever was there before, while the new code clamps to 5 and paints all five yellow.

The array is built from R.id constants at class initialisation. That works whether or not the build treats those ids as compile-time constants, since nothing here needs them in a switch any more. The method keeps its private signature and the same BaseViewHolder calls, so nothing outside the adapter has to change. Both the fragment and SquareAdapter construct it with just a review list, and that stays valid.

Two comments need updating. The setStars javadoc currently describes the stale-icon behaviour for out-of-range values, and that becomes false. It should instead say that all five icons are set on every call, that zero or below shows five gray icons and that above five shows five yellow icons. The header comment at the top of the file says setStars paints the five star icons from the count, which stays true. I add a sentence there that an unrated review shows five gray stars, so a reader of the class summary learns the new visible behaviour.

A test should pin the mapping at the edges. A count of 0 and a negative count both give five gray icons. Counts 1 through 5 give exactly that many yellow icons from the left. A count of 6 or more gives five yellow icons. The most important case is recycling. Binding a 5-star review and then a 0-star review to the same holder must leave five gray icons. Under the current switch that sequence leaves five yellow icons, so the test tells the two versions apart directly.

Nothing else in convert changes. The avatar, nickname, date and content handling stay exactly as they are, and so does the fact that every star icon is set through helper.setImageResource. The only difference a user sees is on reviews whose count was outside 1 to 5. Those rows now always show a rating that belongs to them.

@@ -2,7 +2,7 @@
  * Lists a lecture's best reviews in the third page of SquareAdapter's lecture card, one
  * item_square_lecture_comment row per review. convert loads the author's avatar with a placeholder
  * and fills the nickname, time and content. setStars then paints the five star icons from the
- * review's star count.
+ * review's star count; an unrated review, with 0 stars, shows five gray stars.
  */
 package com.syrivel.longmendao.adapter;
 
@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class SquareLectureCommentAdapter extends BaseQuickAdapter<CardBean.CardsBean.ContentObjectBean.BestReviewsBean, BaseViewHolder> {
+    // The five star icons of a row, left to right.
+    private static final int[] STAR_IDS = {
+            R.id.iv_start_1, R.id.iv_start_2, R.id.iv_start_3, R.id.iv_start_4, R.id.iv_start_5
+    };
+
     public SquareLectureCommentAdapter(@Nullable List<CardBean.CardsBean.ContentObjectBean.BestReviewsBean> data) {
         super(R.layout.item_square_lecture_comment, data);
     }
@@ -35,47 +40,14 @@
 
     /**
      * Paints stars 1 through star yellow and the rest gray: star 3 gives yellow, yellow, yellow,
-     * gray, gray. Each case sets all five icons, so a recycled row never mixes in the previous
-     * review's stars. A value outside 1 to 5, including 0, matches no case and leaves all five
-     * icons unchanged, which on a recycled row means the earlier review's stars stay shown.
+     * gray, gray. All five icons are set on every call, so a recycled row never keeps the previous
+     * review's stars. A star count of 0 or below, an unrated review, shows five gray icons, and a
+     * count above 5 shows five yellow icons.
      */
     private void setStars(BaseViewHolder helper, int star) {
-        switch (star) {
-            case 1:
-                helper.setImageResource(R.id.iv_start_1, R.mipmap.start_icon_yellow);
-                helper.setImageResource(R.id.iv_start_2, R.mipmap.start_icon_gray);
-                helper.setImageResource(R.id.iv_start_3, R.mipmap.start_icon_gray);
-                helper.setImageResource(R.id.iv_start_4, R.mipmap.start_icon_gray);
-                helper.setImageResource(R.id.iv_start_5, R.mipmap.start_icon_gray);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_start_1, R.mipmap.start_icon_yellow);
-                helper.setImageResource(R.id.iv_start_2, R.mipmap.start_icon_yellow);
-                helper.setImageResource(R.id.iv_start_3, R.mipmap.start_icon_gray);
-                helper.setImageResource(R.id.iv_start_4, R.mipmap.start_icon_gray);
-                helper.setImageResource(R.id.iv_start_5, R.mipmap.start_icon_gray);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_start_1, R.mipmap.start_icon_yellow);
-                helper.setImageResource(R.id.iv_start_2, R.mipmap.start_icon_yellow);
-                helper.setImageResource(R.id.iv_start_3, R.mipmap.start_icon_yellow);
-                helper.setImageResource(R.id.iv_start_4, R.mipmap.start_icon_gray);
-                helper.setImageResource(R.id.iv_start_5, R.mipmap.start_icon_gray);
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_start_1, R.mipmap.start_icon_yellow);
-                helper.setImageResource(R.id.iv_start_2, R.mipmap.start_icon_yellow);
-                helper.setImageResource(R.id.iv_start_3, R.mipmap.start_icon_yellow);
-                helper.setImageResource(R.id.iv_start_4, R.mipmap.start_icon_yellow);
-                helper.setImageResource(R.id.iv_start_5, R.mipmap.start_icon_gray);
-                break;
-            case 5:
-                helper.setImageResource(R.id.iv_start_1, R.mipmap.start_icon_yellow);
-                helper.setImageResource(R.id.iv_start_2, R.mipmap.start_icon_yellow);
-                helper.setImageResource(R.id.iv_start_3, R.mipmap.start_icon_yellow);
-                helper.setImageResource(R.id.iv_start_4, R.mipmap.start_icon_yellow);
-                helper.setImageResource(R.id.iv_start_5, R.mipmap.start_icon_yellow);
-                break;
+        int yellow = Math.max(0, Math.min(star, STAR_IDS.length));
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            helper.setImageResource(STAR_IDS[i], i < yellow ? R.mipmap.start_icon_yellow : R.mipmap.start_icon_gray);
         }
     }
 
